Following or unfollowing the anchor of the current room can leave the room screen out of step with the stored room state. If the room has no presenter at that moment, the new follow status is saved in the room state, but neither the video room nor the voice room is told. The screen can then go on showing the old status. Whenever the status is stored for the current room, the video or voice room that is present should receive it too, also without a recognised presenter. Rooms with a video or voice presenter should behave exactly as today.

The gap is in `updateFavAnchorStatus`. Once the uid has matched the room's id, it calls `roomState.setIs_fav(is_fav)` and only then reads `aRoomPresenter`, returning if that is null. The stored state has already changed by then, but the push to `favAnchor` lies after the return. The same call therefore succeeds for one holder of the follow status and silently skips the other. The existing comment even says that the stored state is updated when no presenter exists, yet nothing makes up for the missing push.

The presenter is not actually needed to deliver the value. It serves only as a type test that chooses between `liveRoomFragment` and `voiceRoomFragment`, and the assignment itself goes through the fragment's `roomViewModel`. The `aRoomPresenter` getter is nullable because `baseRoomHelper` can be null, and probably also because the helper can hold a fragment before or after it holds a presenter. I still have to check the helper to see how long such a window lasts, but this function should not depend on the answer.

Take a room with id "123", no presenter, and a video room fragment whose `favAnchor` holds false. A call with `is_fav` true and uid 123 currently passes the `TextUtils.equals` check, stores true in the room state and returns, so `favAnchor` stays false. With the new code the same call stores true, falls into the `else` branch and sets `favAnchor` to true. A call with uid 456 returns at the id check in both versions and touches neither holder.

I considered dropping the presenter test and always pushing to both fragments, which would be shorter. However, if the helper ever holds both fragments while a `LiveRoomPresenter` is active, the voice room's observers would start to receive values that they do not get today. I therefore keep the presenter's type as the first criterion and use the fragments only when it gives no answer. Moving `setIs_fav` below the presenter check would also make the two holders agree, but only by losing the follow status altogether, which is worse than the present gap.

The `else` branch covers a null presenter and also a presenter that is neither a `LiveRoomPresenter` nor a `VoiceRoomPresenter`. In that second case the present code stores the value and then matches neither `if`, so it has the same gap. Pushing to both fragments is harmless when only one exists, because the safe calls make the other assignment a no-op. If neither fragment exists, the room state is still stored and nothing else happens, as now. Should the helper hold both fragments without a recognised presenter, both receive the value, and I accept that because the uid has already been matched against the current room.

Each assignment is now needed in two branches, so I put each one in a small private function. The order of the type tests stays the same, and so does the synchronous `value` assignment. The signature of `updateFavAnchorStatus` does not change, so callers such as `RoomUserCardDialog`, which passes both true and false, and `BaseRoomActivity`, which passes true with `id.toLong()`, need no adjustment. They simply reach the room screen in a case where they previously did not.

The comments have to follow the behaviour. The header explains what happens when a helper, fragment or view model is missing but says nothing about a missing presenter, so I add that. The comment on `aRoomPresenter` should say that null is an expected value there, and the one on `updateFavAnchorStatus` should state that the room state and the view model are updated together.

A test should pin down the null presenter with only a video fragment and then with only a voice fragment, checking both the room state and `favAnchor` for true and for false. It should also hold both fragments together with a `LiveRoomPresenter` and confirm that only the video room changes, with the mirrored case for `VoiceRoomPresenter`. Finally, a uid that does not match the room id should leave everything unchanged even without a presenter, because the fallback must never bypass that check.

@@ -2,7 +2,8 @@
  * Pushes room state changes from elsewhere in the app into the current video or voice room's view
  * models. Each private getter reads fresh from the RoomController singleton on every access. When
  * no room helper, fragment or view model exists, the getter yields null and the matching update
- * does nothing.
+ * does nothing. A missing presenter alone does not stop a favourite update: the value then goes to
+ * whichever room fragment the helper holds.
  */
 package com.pelvonor.chat.utils
 
@@ -19,6 +20,7 @@
 
     /**
      * 语音房、视频房 interface
+     * 可能为 null，此时不能用它判断房间类型
      */
     private val aRoomPresenter: ARoomPresenter?
         get() = RoomController.getInstance().baseRoomHelper?.aRoomPresenter
@@ -48,6 +50,7 @@
 
     /**
      * 更新房间关注数据 - is_fav
+     * 房间状态与当前房间的 view model 同步更新，没有 presenter 时也一样
      */
     fun updateFavAnchorStatus(is_fav: Boolean, uid: Long) {
         val manager = RoomController.getInstance().roomManager ?: return
@@ -55,17 +58,33 @@
         // Only the room whose state id equals uid as a string is updated. For example, uid 123
         // matches id "123", and any other room returns here unchanged.
         if (!TextUtils.equals(roomState.id, uid.toString())) return
-        // The stored room state is updated even when no presenter exists below.
         roomState.setIs_fav(is_fav)
 
-        val roomSingleHelper = aRoomPresenter ?: return
-
-        // The presenter's type decides which fragment's view model receives the value.
-        if (roomSingleHelper is LiveRoomPresenter) {
-            liveRoomFragment?.roomViewModel?.favAnchor?.value = is_fav
-        } else if (roomSingleHelper is VoiceRoomPresenter) {
-            voiceRoomFragment?.roomViewModel?.favAnchor?.value = is_fav
+        // The presenter's type decides which fragment's view model receives the value. Without a
+        // presenter of either type, the stored state has still changed, so every fragment that
+        // exists receives the value; a missing fragment is skipped.
+        when (aRoomPresenter) {
+            is LiveRoomPresenter -> pushFavToLiveRoom(is_fav)
+            is VoiceRoomPresenter -> pushFavToVoiceRoom(is_fav)
+            else -> {
+                pushFavToLiveRoom(is_fav)
+                pushFavToVoiceRoom(is_fav)
+            }
         }
     }
 
+    /**
+     * 推送关注数据到视频房
+     */
+    private fun pushFavToLiveRoom(is_fav: Boolean) {
+        liveRoomFragment?.roomViewModel?.favAnchor?.value = is_fav
+    }
+
+    /**
+     * 推送关注数据到语音房
+     */
+    private fun pushFavToVoiceRoom(is_fav: Boolean) {
+        voiceRoomFragment?.roomViewModel?.favAnchor?.value = is_fav
+    }
+
 }
